The broadcast ranking list always numbers its first row "04". The starting rank is hard-coded in the row binding, so the adapter only works when the top three places are shown somewhere else. A screen that lists every entry from first place, or one that shows a different number of podium places, cannot reuse this adapter without faking its data.

Callers should be able to say which rank the first row shows. Existing callers must keep today's numbering starting at 4. The start should also be changeable after creation, and the visible rows should refresh when it changes.

The rank label in `onBindViewHolder` is built as `String.valueOf((position + 4) / 10) + String.valueOf((position + 4) % 10)`. The offset of 4 is a literal inside that expression. Its only explanation is the comment above it, which says the label "begins at 4, not 1". Nothing in the class can change it. The constructor takes only a context and the list, and there is no field that stores a rank start. So the numbering is tied to one layout that assumes three places above the list, even though the rank is otherwise derived purely from the adapter position.

Because the label is computed from the position and not read from the bean, making the start configurable is a natural fit. I will store the start in a field, `startRank`, and compute `int rank = position + startRank` once per bind. The label then becomes `String.valueOf(rank / 10) + String.valueOf(rank % 10)`, so the zero-padding stays the same.

I could have each caller insert placeholder entries at the front of the list to shift the numbers. That would show empty rows, and `getItemCount` would lie about the content, so I reject it. I could also read a rank from `BroadcastReceiveRankBean.InfoBean`, but that depends on whatever the server sends and on a field the bean may not have. The position-plus-offset approach keeps the adapter self-contained.

Compatibility matters. The dialog that uses this adapter constructs it as `new BillBoardDialogAdapter(mContext, data)`. That two-argument constructor stays and delegates to a new three-argument one with a named default of 4, so that dialog keeps showing exactly what it shows now. The new constructor sets `mContext` and `data` the same way the old one did, and additionally stores the clamped start.

The edge case to guard is a start below 1. With a start of 0, position 0 gives rank 0 and the label "00", which is meaningless. A negative start is worse: rank -1 gives `-1 / 10 = 0` and `-1 % 10 = -1`, so the label reads "0-1". I will clamp with `Math.max(1, startRank)` both in the constructor and in the setter, and document that in the constructor's javadoc. Large ranks already behave: rank 100 gives "10" + "0" = "100". I will mention that in the rewritten comment so nobody assumes the label is capped at two digits.

I will also add `getStartRank` and `setStartRank`. The setter applies the same clamp and only notifies when the value actually changes. Only the rank labels depend on the start, so I will use `notifyItemRangeChanged(0, getItemCount())` to rebind every current row, since every label shifts, rather than signal a structural change. The click listener, the amount formatting, the avatar and the sex icon are untouched. The comment above the rank line describes the start as fixed at 4, and the file header mentions a rank number without saying where it starts, so I will reword them to say it is configurable with 4 as the default.

Some examples. Under the present lines, position 0 shows "04" and position 6 shows "10". Under the new lines with the default constructor, they still show "04" and "10", because `startRank` is 4. With a start of 1, position 0 gives rank 1 and the label "01", and position 9 gives rank 10 and the label "10". With a start of 0 or -3, the clamp turns it into 1, so position 0 shows "01" instead of "00" or "0-3".

A test should pin down several things. The two-argument constructor yields "04" at position 0. A start of 1 yields "01" at position 0 and "10" at position 9. A start below 1 is read back from `getStartRank` as 1. A call to `setStartRank` with the current value triggers no change notification, while a different value notifies the full range of current items.

@@ -1,6 +1,7 @@
 /*
  * Binds broadcast ranking entries to rows with a rank number, a formatted amount, name, avatar and
- * sex icon. Tapping a row opens that user's personal detail page through ArouteHelper. The list
+ * sex icon. The rank of the first row is configurable and is 4 unless the caller gives another
+ * start. Tapping a row opens that user's personal detail page through ArouteHelper. The list
  * passed to the constructor is read directly on every bind.
  */
 package com.zalvitro.vivi.adapter.dialogadapter;
@@ -23,12 +24,24 @@
 import java.util.List;
 
 public class BillBoardDialogAdapter extends RecyclerView.Adapter<BillBoardDialogAdapter.ViewHolder> {
+    // Rank shown on the first row when the caller gives no other start.
+    private static final int DEFAULT_START_RANK = 4;
+
     private List<BroadcastReceiveRankBean.InfoBean> data;
     private Context mContext;
+    private int startRank;
 
     public BillBoardDialogAdapter(Context context, List<BroadcastReceiveRankBean.InfoBean> list) {
+        this(context, list, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank number shown on the first row; values below 1 are treated as 1
+     */
+    public BillBoardDialogAdapter(Context context, List<BroadcastReceiveRankBean.InfoBean> list, int startRank) {
         this.mContext = context;
         this.data = list;
+        this.startRank = Math.max(1, startRank);
     }
 
     @Override
@@ -39,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Builds a two-digit rank label that begins at 4, not 1. For example, position 0 gives
-        // "0"+"4" = "04" and position 6 gives "1"+"0" = "10".
-        holder.mBinding.tvNum.setText(String.valueOf((position + 4) / 10) + (String.valueOf((position + 4) % 10)));
+        // Builds a two-digit rank label that begins at startRank (4 by default). With the default,
+        // position 0 gives "0"+"4" = "04" and position 6 gives "1"+"0" = "10". Ranks of 100 and
+        // above keep all their digits, e.g. "10"+"0" = "100".
+        int rank = position + startRank;
+        holder.mBinding.tvNum.setText(String.valueOf(rank / 10) + (String.valueOf(rank % 10)));
         // Amounts above 10000 are divided by 10000 and given a "W" suffix, so 25000 shows "2.50W".
         // Exactly 10000 is not above the limit and shows "10000.00".
         holder.mBinding.tvDemond.setText(data.get(position).getDemond() > 10000 ? new DecimalFormat("0.00").format((data.get(position).getDemond() / 10000.00)) + "W" : new DecimalFormat("0.00").format((data.get(position).getDemond())));
@@ -66,6 +81,20 @@
         return data.size();
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
+    // Changes the rank shown on the first row; values below 1 are treated as 1. Only the rank
+    // labels depend on it, so every current row is rebound when it changes.
+    public void setStartRank(int startRank) {
+        int newStart = Math.max(1, startRank);
+        if (newStart != this.startRank) {
+            this.startRank = newStart;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemBroadcastReceiveBinding mBinding;
 
